The category screen sets itself up once from the launching intent and never again. When the activity is recreated, for example on rotation, it throws away the article list fragment that Android has just restored and puts a brand-new one in its place, so the list reloads and loses its position. When it is brought back to the top with a new intent (single-top launch), the new category, channel name and detail source are ignored: the old list, the old title and stale analytics data remain. The screen should keep a restored list for the same category and follow a newly delivered intent.

Today initViews does everything in one pass. It reads "category", "channel_name" and "channel_detail_source" from getIntent().getExtras(), falls back to category "0" when the id is empty, and picks the title from the channel name or from the CategoryManager entry. Then it always builds a new ArticleRecentFragment with the id in its arguments and puts it in R.id.fragment_container with replace and commitAllowingStateLoss. Nothing else in the class looks at the intent again.

That causes two separate problems. The first shows up on recreation. By the time initViews runs, the support FragmentManager has probably already restored the ArticleRecentFragment that was in the container before, with its arguments and saved state. The unconditional replace then discards it and attaches a fresh instance. So a rotation on category "12" ends with a new fragment for "12" that has to load its list again, and the scroll position is lost, even though the restored fragment was exactly what we wanted.

The second problem is new intents. The activity does not override onNewIntent, so if it is launched again while on top in single-top mode, the extras of that intent are never read. Suppose "12" is showing and an intent arrives for category "5" with a channel name. Today the list stays on "12", the title stays as before, and channelDetailSource still holds the old value. getDetailSourceJson is what ArticleRecentFragment calls to get its source parameters when its host is a CategoryActivity, so the analytics would also keep reporting the old channel detail source.

My plan is to split initViews into two steps that can be called again. The first step, showCategory(Intent), reads the extras from the given intent, works out the category id and the title, sets the title, and stores channelDetailSource. The second step, showCategoryFragment(String), makes sure the container holds a fragment for that category. initViews now only calls super, gets the CategoryManager and runs showCategory(getIntent()). A new onNewIntent override calls super, calls setIntent so that later getIntent calls see the current intent, and then runs showCategory on the new intent.

In showCategoryFragment I look up the current occupant with findFragmentById(R.id.fragment_container). If it is an ArticleRecentFragment and the "category" string in its arguments equals the requested id, I keep it, point contentFragment at it and return. Otherwise I fall through to the same construction as today: a new ArticleRecentFragment with a "category" argument, replace, commitAllowingStateLoss. The transaction code itself does not change, except that the FragmentManager local is now declared earlier in the method because the lookup needs it.

I compare the arguments instead of keeping a field with the last category id because a field would be empty after recreation, and recreation is exactly when the comparison matters. The fragment's arguments survive recreation. The key and the value are the same ones this class writes. A simpler option would be to skip the fragment setup whenever savedInstanceState is non-null, but initViews receives no bundle, and that test would not help with onNewIntent anyway. The arguments check covers both cases with one rule.

One detail in reading the extras needs care. Today, when the bundle is null, only categoryId is set to null, and channelDetailSource keeps its initial null. That was fine when the method ran once. Once showCategory can run a second time, an intent without extras must not leave the previous source behind. So the else branch now clears channelDetailSource as well. The channel name and the title are locals, so they already start fresh on each call.

Here are examples with concrete values. On recreation with "category" = "12", the present lines replace the restored fragment with a new one. The new lines find an ArticleRecentFragment whose arguments hold "12", keep it and commit nothing. With "12" showing and a new intent carrying "category" = "5", "channel_name" = "Sports" and a detail source string, the present lines change nothing. The new lines set the title to "Sports", store the new source string so getDetailSourceJson parses it, see that "5" does not equal "12", and replace the fragment with one for "5". A new intent for "12" with a different channel name updates the title and the source but keeps the list.

Edge cases. A new intent with no extras gives category "0", an empty title and a null source, so getDetailSourceJson returns an empty JSONObject. The "0" fallback means categoryId is never null when it reaches the equals call, so calling equals on it is safe. If a fragment restored in the container has no arguments, shownId is null and it gets replaced, as it does today. The existing comment about an empty id skipping the category lookup stays accurate, because that block moves into showCategory unchanged.

onNewIntent is only delivered when the activity runs in a mode that reuses the existing instance, such as single-top, either from the manifest or from a flag such as FLAG_ACTIVITY_SINGLE_TOP on the launching intent. AdsAppActivity starts this screen with a plain Intent, and whether any launch path sets that mode still has to be checked. Without it, behaviour on a new launch is the same as today: a new instance that reads its own intent. I also assume initViews runs after super.onCreate has restored fragments, which is probably how BaseActivity2 orders it. Otherwise the lookup would return null and we would fall back to today's replace, which is harmless.

Some comments have to change. The class header says the extras are read in initViews and the id comes from the launching intent. It should now say that the extras are read again for each new intent and that a matching fragment is kept. The getDetailSourceJson doc should say the source comes from the most recent intent. Nothing in the public surface changes: getDetailSourceJson and buildSourceJson keep their signatures and their results for a single launch, and the new helpers are private.

A test should pin down the following. Recreating the activity on a category leaves the same fragment instance in the container. A new intent with a different category replaces the fragment, and the new fragment's "category" argument is the new id. A new intent with the same category keeps the fragment but updates the title. A new intent without extras makes getDetailSourceJson return an empty object instead of the earlier source.

@@ -1,13 +1,16 @@
 /*
- * Hosts an ArticleRecentFragment for one category, passing on the category id from the launching
- * intent and setting the screen title. initViews reads the extras and falls back to category "0"
- * when none is given. It takes the title from the channel name if one is present, otherwise from
- * the CategoryManager entry. The two JSON helpers build analytics source data for this channel
- * screen.
+ * Hosts an ArticleRecentFragment for one category, passing on the category id from the intent and
+ * setting the screen title. The extras are read when the views are set up and again whenever a new
+ * intent arrives; without an id the category falls back to "0". It takes the title from the channel
+ * name if one is present, otherwise from the CategoryManager entry. A fragment already showing the
+ * requested category, such as one restored after recreation, is kept instead of replaced. The two
+ * JSON helpers build analytics source data for this channel screen.
  */
 package com.ss.android.application.article.feed;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,17 +36,33 @@
   @Override protected void initViews() {
     super.initViews();
     categoryManager = CategoryManager.getInstance(this);
+    showCategory(getIntent());
+  }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new launch while this screen is on top switches it to the requested category instead of
+    // keeping the old list, title and detail source.
+    showCategory(intent);
+  }
+
+  /**
+   * Reads the category, channel name and detail source from the given intent, updates the title
+   * and makes sure the hosted fragment shows that category.
+   */
+  private void showCategory(Intent intent) {
     String categoryId;
     String title = "";
     String channelName = null;
-    Bundle bundle = getIntent().getExtras();
+    Bundle bundle = intent.getExtras();
     if (bundle != null) {
       categoryId = bundle.getString("category");
       channelName = bundle.getString("channel_name");
       channelDetailSource = bundle.getString("channel_detail_source");
     } else {
       categoryId = null;
+      channelDetailSource = null;
     }
 
     // An empty id skips the category lookup, so the title stays empty unless a channel name was
@@ -61,12 +80,30 @@
       setTitle(title);
     }
 
+    showCategoryFragment(categoryId);
+  }
+
+  /**
+   * Keeps the fragment already in the container when it shows the same category, as happens after
+   * the activity is recreated; otherwise puts a fresh ArticleRecentFragment for categoryId there.
+   */
+  private void showCategoryFragment(String categoryId) {
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment existing = fm.findFragmentById(R.id.fragment_container);
+    if (existing instanceof ArticleRecentFragment) {
+      Bundle args = existing.getArguments();
+      String shownId = args != null ? args.getString("category") : null;
+      if (categoryId.equals(shownId)) {
+        contentFragment = (ArticleRecentFragment) existing;
+        return;
+      }
+    }
+
     contentFragment = new ArticleRecentFragment();
     Bundle fragmentArgs = new Bundle();
     fragmentArgs.putString("category", categoryId);
     contentFragment.setArguments(fragmentArgs);
 
-    FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
     ft.replace(R.id.fragment_container, contentFragment);
     // commitAllowingStateLoss lets the transaction go ahead even after the activity state has been
@@ -84,7 +121,8 @@
   }
 
   /**
-   * Never returns null: a missing or unparsable channel_detail_source gives an empty JSONObject.
+   * Never returns null: a missing or unparsable channel_detail_source in the most recent intent
+   * gives an empty JSONObject.
    */
   public JSONObject getDetailSourceJson() {
     JSONObject json = null;
